The introduction section treats some blank text as real content. A line made only of full-width spaces, which are common in Chinese copy, comes out as an empty paragraph and leaves a gap in the introduction, although blank lines are meant to be dropped. An introduction entry that holds nothing but spaces or line breaks still gets its own view, showing the heading with nothing under it. Lines and entries with nothing to read should not be rendered at all. Introductions with real text, including any full-width indentation at the start of a line, must look the same as today.

There are two gaps here, and both come from what counts as blank. In the loop over the lines, a line is dropped when str.trim() is empty. String.trim only removes characters up to and including the ordinary space, so the full-width space U+3000 survives it. The comment above that check promises that runs of empty lines never produce empty paragraphs, and for such lines the promise does not hold.

The second gap is in onCellChanged. A view is built whenever detailDesc is not empty in the TextUtils sense, which only means not null and not of length zero. A value of one space or a few line breaks passes. The text is then turned into paragraphs under a fixed heading, every line is dropped as blank, and the user sees a heading that introduces nothing.

Two inputs show this. Take a description whose first line is 第一幕, whose second line is two U+3000 characters and whose third line is 第二幕. For the middle line, str.trim() still has length two, so the present check lets it through and a paragraph containing only two wide spaces is appended between the two acts. With the new check that line is blank and only the two acts get paragraphs. Now take a detailDesc of a single space. Today TextUtils.isEmpty returns false and a RichTextView is created; afterwards the entry is recognised as blank and no view is created for it.

Both places ask the same question, so I want one answer for both, in a small private helper, isBlankText. It returns true for null and for the empty string, which keeps the present handling of a missing detailDesc, and otherwise looks for at least one character that is not blank. A second helper decides on a single character. It accepts everything up to the ordinary space, so whatever trim empties today stays blank, then everything Character.isSpaceChar accepts, which includes U+3000 and the no-break space U+00A0. It also accepts U+200B and U+FEFF, two invisible characters that pasted text can carry and that isSpaceChar does not count as spaces.

The obvious alternative is a wider trim used both for the check and for the appended text. I decide against it because it would also strip full-width spaces in front of real text. Two of them at the start of a paragraph are the usual Chinese indentation, probably typed on purpose, and the present code leaves them in place. So the paragraph body keeps using str.trim(), and only the decision to keep or drop a line changes. A line that is not blank always has a character above the ordinary space, so str.trim() cannot be empty inside the branch.

I also consider letting dealIntroductionString return an empty string when there is nothing to show. The method is public, though, and another caller may rely on always getting the heading back. Making the decision in onCellChanged, before any view exists, leaves that result alone and avoids building a view just to throw it away. Reading detailDesc once into introStr ahead of the check follows naturally from this.

A few edges are worth stating. Markup counts as text, so an entry holding only a line-break tag is still rendered; judging that would mean parsing HTML, which is a different job. A line that mixes a zero-width character with words is kept with that character in it. The class comment speaks of non-empty entries, which will no longer be accurate, so it should say non-blank and explain what that covers.

Tests should pin down that a line of U+3000 between two text lines yields no paragraph, that a line starting with two U+3000 keeps them, and that a detailDesc of spaces, line breaks, U+00A0 or U+FEFF adds no view. A plain description should still add one view, and a null or empty one should add none, as now.

@@ -1,7 +1,8 @@
 /*
- * Renders each non-empty type-1 entry of an activity's activityDetails array as an introduction
+ * Renders each non-blank type-1 entry of an activity's activityDetails array as an introduction
  * text view. dealIntroductionString turns the raw text into HTML paragraphs under a fixed heading,
- * one paragraph per non-blank line, before the text goes to RichTextView.
+ * one paragraph per non-blank line, before the text goes to RichTextView. Full-width spaces and
+ * zero-width characters count as blank, for a single line as well as for a whole entry.
  */
 package com.miridor.business.activity;
 
@@ -33,8 +34,9 @@
                     // Type 1 marks the introduction; DetailInfoCell and LightSportCell read types
                     // 2 and 3 from the same array.
                     if(json.getIntValue("type") == 1) {
-                        if (!TextUtils.isEmpty(json.getString("detailDesc"))) {
-                            String introStr = json.getString("detailDesc");
+                        String introStr = json.getString("detailDesc");
+                        // A blank entry would show the heading with nothing below it.
+                        if (!isBlankText(introStr)) {
                             RichTextView introTextView = new RichTextView(getContext());
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             introTextView.setLayoutParams(layoutParams);
@@ -60,7 +62,8 @@
         if (strings != null) {
             for (String str : strings) {
                 // Blank lines are dropped, so runs of empty lines never produce empty paragraphs.
-                if (!TextUtils.isEmpty(str.trim())) {
+                // Full-width indentation in front of real text is kept.
+                if (!isBlankText(str)) {
                     text.append("<p>");
                     text.append(str.trim());
                     text.append("</p>");
@@ -69,4 +72,32 @@
         }
         return text.toString();
     }
+
+    /**
+     * Tells whether a text has nothing to read: null, empty, or made only of blank characters.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The range that String.trim removes, line breaks and tabs included.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the no-break space U+00A0 and the full-width space U+3000, which trim leaves.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters that pasted text can carry; isSpaceChar does not count them.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
